Rotating the device while the splash screen is showing restarts the full five-second wait. The recreated screen schedules a fresh timeout from zero, so every rotation pushes the menu further back. A user who turns the phone a few times can sit on the splash far longer than intended. The splash should open the menu five seconds after it first appeared, however often it is recreated in between. Closing the splash for good before then should still keep the menu from opening, as it does today.

Today `onCreate` checks whether the advertised app is installed, stores the result through `pref.setAd`, and then posts a runnable on `handler` with a delay of `SPLASH_TIMEOUT`. `onDestroy` clears every pending callback on that handler. Leaving the screen or rotating it therefore cancels the pending menu start, which is what the comment above `onDestroy` promises. The gap is what follows a rotation. The system builds a new instance, `onCreate` runs again, and it posts another full `SPLASH_TIMEOUT`. Nothing carries over how long the splash had already been showing.

Take a concrete case. The splash appears at time 0 and the user rotates at 3000 ms. The old instance is destroyed, its callback is dropped, and the new instance posts 5000 ms. The menu opens at 8000 ms instead of 5000 ms. Each further rotation adds up to another five seconds.

The fix is to remember when the splash first appeared and hand that moment across recreation. The natural carrier is the saved instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. I will record the start time in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back and posts only the time that is left.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so it does not jump when the user or the network changes the system time, and it keeps counting during deep sleep. It lives in `android.os`, the same package the file already imports `Handler` and `Bundle` from, so the only new import is `android.os.SystemClock`.

I considered another approach: keep the handler alive across rotation and skip the cancel in `onDestroy` when the activity is only changing configuration. That would undo the guarantee documented on `onDestroy` that only a live splash may open the menu. It would also leave the runnable holding a reference to a dead activity through `SplashActivity.this`. Re-posting the remaining delay keeps the cancel-on-destroy behaviour exactly as it is.

Edge cases. If recreation itself takes long enough that more than `SPLASH_TIMEOUT` has passed, the remaining delay would be negative, so I clamp it to zero and the menu opens at once. Saved state can also be restored after the process was killed. If the device rebooted in between, `elapsedRealtime` has restarted and the saved start would lie in the future. I treat a saved value later than now as unusable and count from now, which gives the full 5000 ms. Without saved state, for example on first launch, the start is simply now, so the delay is exactly `SPLASH_TIMEOUT`, the same as today. The ad check and `pref.setAd` still run on every `onCreate`, so MenuActivity sees a current flag either way. Working through the example again: start at 0, rotation at 3000, the new instance reads a saved start 3000 ms in the past and posts 5000 − 3000 = 2000 ms, so the menu opens at 5000 ms.

Apart from the scheduling in `onCreate` and the new state save, a few other things change. The class comment says the splash opens the menu after `SPLASH_TIMEOUT` unless it was destroyed first. That is no longer accurate for recreation, since the old instance is destroyed yet the menu still comes on time, so the comment needs rewording. The comment above the `postDelayed` call also needs to say it waits for the remaining time. Existing callers that use `Robolectric.setupActivity` or `buildActivity` without saved state get the unchanged 5000 ms delay.

A test should build the splash with a controller, advance the scheduler by 3000 ms, recreate the activity, then advance by 2000 ms and expect the next started activity to be MenuActivity with "null" in its `Data` list. It should also check that nothing was started just before that point. A second case should confirm that destroying the splash for good still prevents the menu from opening.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Records whether the advertised app is installed. After SPLASH_TIMEOUT (5000 ms) it opens
- * MenuActivity and finishes, unless it was destroyed before then.
+ * Records whether the advertised app is installed. SPLASH_TIMEOUT (5000 ms) after the splash
+ * first appeared it opens MenuActivity and finishes, unless it was closed before then. A
+ * recreated splash (for example after rotation) only waits for the time that is left.
  */
 public class SplashActivity extends Activity {
 
@@ -30,6 +32,10 @@
 	PreferenceUtils pref;
 	// Holds the delayed menu start, so that onDestroy can cancel it
 	private final Handler handler = new Handler();
+	// Saved state key for the moment the splash first appeared
+	private static final String STATE_SPLASH_START = "splash_start";
+	// elapsedRealtime() at which the splash first appeared, kept across recreation
+	private long splashStart;
 
 
 
@@ -52,7 +58,21 @@
 			pref.setAd("NO");
 		}
 
-		// Handler To Start Activity after Splash Timeout
+		long now = SystemClock.elapsedRealtime();
+		splashStart = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SPLASH_START, now);
+			// A start later than now means the clock restarted (reboot); count from now
+			if (saved <= now) {
+				splashStart = saved;
+			}
+		}
+		long remaining = SPLASH_TIMEOUT - (now - splashStart);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		// Handler To Start Activity once the rest of the Splash Timeout has passed
 		handler.postDelayed(new Runnable() {
 
 			// Log the visited flag and open the menu
@@ -78,7 +98,7 @@
 
 		
 
-		}, SPLASH_TIMEOUT);
+		}, remaining);
 	}
 
 	// Leaving or rotating destroys this screen; only a live splash may open the menu
@@ -86,6 +106,13 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Keep the first start time so a recreated splash does not restart the timeout
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
 	}
 
 
